The detour's distance from its endpoints is fixed by the margin in the layout settings, so a caller cannot ask one router for a wider detour without altering those settings. Allow a non-negative additional clearance per router, rejecting negative values, with routes unchanged by default.

In routeEdge both leftMargin and rightMargin come straight from this.rules.margin, and only the sign varies: directions 3 and 1 give the negative value, any other direction the positive one. The router offers no input of its own for that distance. A caller that wants a roomier detour has to change margin on the settings object, which was handed in from outside and is probably read by other layout steps too.

I want the extra distance to belong to the router. Swapping in a second settings object with a larger margin would also work, but then every other setting has to be kept in step for the sake of one number. A constructor parameter would disturb LaneLayout, which builds the router from options and dispatcher alone. So I keep the constructor as it is and add setExtraMargin, backed by a field that starts at zero. routeEdge adds it to the configured margin once and applies the existing signs to the sum, so both margins grow by the same amount in the direction they already have.

With a configured margin of 5, fromDirection 3 and toDirection 2, the present lines give leftMargin -5 and rightMargin 5. Without an extra margin the new lines give the same pair; with an extra margin of 3 they give -8 and 8. The sum is worked out on each routeEdge call, so a later change to either number takes effect on the next label.

A negative extra could cancel the configured margin or flip its sign, and the comment about which directions give negative margins would then be wrong. The setter therefore throws an IllegalArgumentException for negative values, and the field is private, unlike its neighbours, so that check cannot be bypassed. Tests should pin down the unchanged default, the widened margins for both signs, and the rejection of -1 with the earlier value kept. Whether LaneLayout should use a wider detour itself is a separate question that still has to be checked.

@@ -23,6 +23,10 @@
      * it holds only the coordinates of the latest check.
      */
     public LineSegment scratchSegment;
+    /**
+     * Clearance added to rules.margin for the detours of this router only; never negative.
+     */
+    private int extraMargin;
 
     public DetourRouter(final LayoutSettings rules,
                         final GridRouter sink)
@@ -39,6 +43,18 @@
         this.sink = sink;
     }
 
+    /**
+     * Widens the detours routed from now on by extraMargin on top of rules.margin; 0 is the default.
+     */
+    public void setExtraMargin(final int extraMargin)
+    {
+        if (extraMargin < 0)
+        {
+            throw new IllegalArgumentException("extraMargin must not be negative: " + extraMargin);
+        }
+        this.extraMargin = extraMargin;
+    }
+
     //Implementation of RouterListener Interface:
 
     public void prepareEdge(final NodeLabel s)
@@ -64,26 +80,28 @@
             this.path.fromDirection == 3 ||
             this.path.fromDirection == 4;
 
+        final int margin = this.rules.margin + this.extraMargin;
+
         // A fromDirection of 3 or 1 gives a negative leftMargin and any other value a positive
         // one; rightMargin follows toDirection the same way.
         if (this.path.fromDirection == 3 ||
             this.path.fromDirection == 1)
         {
-            leftMargin = -this.rules.margin;
+            leftMargin = -margin;
         }
         else
         {
-            leftMargin = this.rules.margin;
+            leftMargin = margin;
         }
 
         if (this.path.toDirection == 3 ||
             this.path.toDirection == 1)
         {
-            rightMargin = -this.rules.margin;
+            rightMargin = -margin;
         }
         else
         {
-            rightMargin = this.rules.margin;
+            rightMargin = margin;
         }
 
         startPoint = this.path.getAnchorPoint();
